The shared test helpers in the settings tests fail badly when they are misused or when the app does not behave as expected. If `open` runs before `home`, or gets an item index outside the settings dialog, or the item starts no screen, the failure is a bare NullPointerException or an index error deep inside Robolectric. `lastCommand` fails the same way when there is no link. Each of these cases should instead fail with a message that names the real cause. Tests should also pin two dialog edge cases: cancelling the dialog starts nothing, and an out-of-range item is rejected.

Four other test classes lean on the static helpers here. `home` and `open` are the entry points for the device list, sounds, about and firmware tests, and `lastCommand` reads back the frame last written to the sensor. The header comment states the contract: home must run before open, lastCommand or any use of service. Nothing enforces that contract, and nothing checks the steps `open` drives through the menu dialog.

Today `open` runs the home page's scan out with ten seconds of clock and clicks `menu_switch`. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the given item, and pulls the next started intent off the home page. The first check is the `assertEquals` on `intent.getComponent().getClassName()`. Every earlier step that goes wrong ends in a crash with no message.

Take item 4 on the settings dialog. `menuOpensEachSettingsScreen` asserts that this dialog has four items, so index 4 lies outside it. `clickOnItem(4)` probably throws an index error from the shadow's list view. If the shadow swallows the click, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `intent.getComponent()`. Neither says "there is no item 4". Item -1 behaves the same way. With the new lines, both indexes are checked against `shadowOf(dialog).getItems().length` before the item is clicked. The failure reads "the settings dialog has no item 4 of 4" or "the settings dialog has no item -1 of 4".

The dialog itself is a subtler case. `getLatestAlertDialog()` returns the last dialog Robolectric saw, not one this click produced. A test that opens one screen and comes back has already left a dialog behind. If `menu_switch` then shows nothing, `open` quietly clicks the old dialog. That old dialog was probably dismissed by its own item click. So I require the dialog to be non-null and showing before touching it. A fresh dialog from a working menu always shows, so every present caller still passes this check.

Two further guards cover the helper's own inputs. `open` calls `homePage.pause().stop()` on the static controller, not on the `home` argument. Calling it before `home` therefore crashes on a null `homePage`. Passing some other activity would pause a page the caller never meant to touch. I assert that `homePage` is set and that `home == homePage.get()`. Every caller either passes the result of `SettingsTest.home()` directly or holds it in a local first. `home()` returns `homePage.get()`, so the identity check holds for all of them.

The last new check in `open` is an `assertNotNull` on the started intent, with the item index in the message. The order stays as it is: the ten-second idle comes first, then the click, then the dialog item, then the intent and the existing class-name assertion. The pause, the build of the new screen and the single `until` round are unchanged, so callers get the same activity back as before.

`lastCommand` has the same weakness. It chains `service.getConnectedBluetoothGatt().getService(...)` straight through. Before `home`, `service` is null. After `service.disconnect()`, the connected GATT is probably null as well. Suppose a test reads the frame after the link has dropped. Today that is a NullPointerException. With the new lines it is an assertion naming a missing link. The calibration test reads the frame only while connected, so it is unaffected. I keep the chain's own types out of the new lines and check only the two values that can be null. No new import is needed.

I considered tracking the home page's lifecycle in a flag, so that `open` could also reject a home page that is still stopped from an earlier open. Callers come back through `homePage.restart().resume()` directly, and `SensorSettingsTest` drives `screenPage` itself. A flag would need every such caller to go through a new helper, or it would reject code that works today. The identity check plus the showing-dialog check catch the common mistakes without changing what callers must do.

I also considered guarding against a null supplier in `until`. That is a generic null guard, not part of this file's job, and `until` is only ever given lambdas. I leave it alone.

Two new tests pin down the dialog's edge cases. The first opens the dialog from the home page and cancels it instead of picking an item. It asserts that the dialog stops showing and that the home page has started nothing. That relies on `home()` leaving no started activity queued. The existing `open` already depends on this, since its next started intent must be the screen. The test then confirms the menu still works by opening the device list and finding `listView_ble_devices`. This covers backing out of the menu, which the existing tests never do.

The second test calls `open` with -1 and then 4 on the real dialog. It catches the AssertionError and compares its message exactly. I deliberately avoid `fail` inside the try, since `fail` throws an AssertionError that the catch would swallow. Instead I hold the caught error in a local and assert on it afterwards.

After each rejection the test asserts that nothing was started. It then dismisses the dialog the rejected call left showing, so the next round's menu click produces a fresh one. Finally a valid `open` with item 3 must still reach the about screen's toolbar. That last step also shows the rejection left the home page usable, since the range check fails before `homePage.pause()` is ever reached.

The message for an out-of-range index includes the item count. That makes the exact message depend on the dialog holding four items. `menuOpensEachSettingsScreen` already pins that count, so an added item fails both tests together, which is the right signal.

The header comment no longer tells the whole story once these checks exist. I extend it to say that `open` and `lastCommand` fail with a message when `home` has not run. It also lists the cases `open` now rejects: a page other than the one `home` built, no dialog shown, an item outside the dialog, and an item that starts no screen. The sentence about time passing only through `until` stays.

@@ -3,8 +3,11 @@
  * home page's menu dialog it opens each settings screen and checks the device list, scanning,
  * binding and pose calibration. The static helpers until, home and open are shared with the other
  * test classes. home and open fill the static service, homePage and screenPage fields, so home
- * must run before open, lastCommand or any use of service. Time passes only through until: each
- * round drains SensorStandIn, then moves the main looper's clock forward.
+ * must run before open, lastCommand or any use of service; open and lastCommand fail with a
+ * message when it has not. open also fails with a message when the page it is given is not the
+ * one home built, when the menu shows no dialog, when the item lies outside the dialog's items
+ * or when the item starts no screen, rather than on a null further on. Time passes only through
+ * until: each round drains SensorStandIn, then moves the main looper's clock forward.
  */
 package app.drarorio.posecare;
 
@@ -100,13 +103,24 @@
 
     /** menu_switch, item {@code item} of the settings dialog, then the screen it starts over the home page. */
     public static <T extends Activity> T open(Activity home, int item, Class<T> screen) throws InterruptedException {
+        // open pauses and stops homePage, so home must have built it and the page given here
+        // must be that same page.
+        assertNotNull("home must run before open", homePage);
+        assertTrue("open needs the page that home built", home == homePage.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the home page's scan ends
         home.findViewById(R.id.menu_switch).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier open left behind, dismissed by its own click,
+        // so only a showing dialog counts as the one this click opened.
+        assertNotNull("menu_switch showed no settings dialog", dialog);
+        assertTrue("menu_switch showed no new settings dialog", dialog.isShowing());
+        int items = shadowOf(dialog).getItems().length;
+        assertTrue("the settings dialog has no item " + item + " of " + items, item >= 0 && item < items);
         shadowOf(dialog).clickOnItem(item);
         // The item index picks the screen. Its started intent is taken off the home page's queue
         // and must name the expected class.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("item " + item + " of the settings dialog started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The home page is paused and stopped, so the new screen is the only one resumed, as when
         // started on top; callers bring it back with restart and resume.
@@ -133,6 +147,48 @@
         // The dialog from the last open must have exactly as many items as screens tried, so an
         // added item fails here.
         assertEquals(screens.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
+    public void settingsDialogCancelledStartsNoScreen() throws InterruptedException {
+        SensorStandIn.install();
+        Activity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the home page's scan ends
+        home.findViewById(R.id.menu_switch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks no item, so nothing is started over the home page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The menu still works afterwards: a second dialog opens the device list.
+        assertNotNull(open(home, 0, DevConnectListActivity.class).findViewById(R.id.listView_ble_devices));
+    }
+
+    @Test
+    public void openRejectsAnItemOutsideTheDialog() throws InterruptedException {
+        SensorStandIn.install();
+        Activity home = home();
+        for (int item : new int[]{-1, 4}) {
+            // The error is kept rather than failing inside the try, where fail's own
+            // AssertionError would be caught as well.
+            AssertionError rejected = null;
+            try {
+                open(home, item, AboutActivity.class);
+            } catch (AssertionError e) {
+                rejected = e;
+            }
+            assertNotNull("open accepted item " + item, rejected);
+            assertEquals("the settings dialog has no item " + item + " of 4", rejected.getMessage());
+            // Nothing was clicked, so nothing was started; the dialog is closed so the next menu
+            // click shows a fresh one.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // The home page was never paused for a rejected item, so a valid one still opens.
+        assertNotNull(open(home, 3, AboutActivity.class).findViewById(R.id.about_toolbar));
     }
 
     static View row(DevConnectListActivity list) {
@@ -192,6 +248,9 @@
     static byte[] lastCommand() {
         // getValue gives whatever was last set on the characteristic, which is the frame the app
         // wrote last.
+        assertNotNull("home must run before lastCommand", service);
+        // After a disconnect there may be no link left to read the frame from.
+        assertNotNull("no sensor link to read the last command from", service.getConnectedBluetoothGatt());
         return service.getConnectedBluetoothGatt().getService(WRBluetoothLeService.UUID_DRARORIO_SERVICE)
                 .getCharacteristic(WRBluetoothLeService.UUID_COMMAND).getValue();
     }
